Multi-line axis labels that are drawn without rotation always get exactly 5 extra pixels between their lines. That gap is fixed in the drawing code. It does not scale with screen density, so it looks cramped on dense screens. It also cannot be changed by a chart that wants its date line and value line further apart or closer together. I would like the extra gap between unrotated label lines to be settable, in pixels or from a dimension resource. Existing charts that set nothing should keep today's 5-pixel spacing exactly.

When a label is drawn with no rotation, drawMultilineText splits it on newlines and styles the first line differently from the rest. After drawing each line, it advances drawOffset[1] by paint.descent() - paint.ascent() plus a local end_fix_offset. That value is written in as 5f, right under the comment about extra pixels between unrotated lines. Nothing outside the method can reach it. A chart built through the existing four-argument constructor, as CustomBarChart does with measureLineByLine set to true, gets those 5 raw pixels whatever the density. The font sizes next to it come from dimension resources such as common_text_12sp, so they do scale.

I want the gap to become instance state. The drawing code will read it, and the gap will keep its current meaning: extra space on top of the font height of the line just drawn. A new field, extraLineSpacing, starts at 5f. The local end_fix_offset will read this field instead of the literal, so nothing else in the loop needs touching. The advance still uses the paint as styled for the current line, exactly as it does now.

There are three ways to set the gap. A five-argument constructor takes the gap in pixels and delegates to the four-argument one. That leaves the existing signature and its callers untouched. A setter, setExtraLineSpacing, takes pixels. A setExtraLineSpacingRes method takes a dimension resource id and resolves it with context.getResources().getDimensionPixelOffset, the same call the file already uses for its text sizes and chart_padding. I also add a getter so a chart can read the gap back. I prefer the resource route over a density multiplier stored in the renderer. The rest of this renderer already gets its sizes from dimension resources, so a caller can keep the value in the same resource files.

Negative or NaN values would make lines overlap or make the offsets meaningless, so the setter treats both as 0. I use an explicit check rather than Math.max, because Math.max(0f, NaN) is NaN. The five-argument constructor goes through the same check. The field is only read while drawing, so a change made through the setter applies from the next redraw on.

I deliberately leave rotated labels alone. That branch spaces its lines by descent minus ascent only, with no extra gap today. Feeding the new value into it would silently change every rotated label, and the default would have to be 0 there to stay the same. The field's comment says the rotated branch ignores it. The class header comment at the top of the file describes the unrotated styling, so it gains a sentence saying the extra line gap is configurable.

There is one interaction to keep in mind. In the unrotated loop, currentDrawOffset is recomputed from drawOffset[1] only inside the branch taken when anchor.a or anchor.b is non-zero. With an anchor of exactly (0, 0), later lines already ignore the advance, and therefore the gap, today. That stays true with the new value, so the option has a visible effect only for non-zero anchors. Labels centred horizontally under a bar, with anchor.a at 0.5, probably take that branch.

Take a label "Mon\n12" with a non-zero anchor. Suppose the regular 10sp paint gives descent minus ascent of 40 pixels. The second line's base offset then lies 45 pixels below the first: 40 plus the fixed 5. That holds under the present code, and under the new code when nothing is set. If the chart calls setExtraLineSpacingRes with a dimension that resolves to 12 pixels, the same label puts its second line 52 pixels below the first. A call to setExtraLineSpacing(-3) gives 40, because the gap is treated as 0.

A test should pin down the following. A renderer made with the four-argument constructor reports 5 from getExtraLineSpacing and advances lines by font height plus 5. The five-argument constructor and setExtraLineSpacing store the given value. Negative and NaN inputs read back as 0. setExtraLineSpacingRes stores exactly what getDimensionPixelOffset returns for that id. A drawing check with a recording canvas can confirm that the second line's y grows by the configured gap while rotated labels keep the spacing they have now.

@@ -3,7 +3,9 @@
  * padding on both sides. Each label given to the overridden a(...) goes to drawMultilineText,
  * which splits it on newlines. Rotated labels are drawn line by line in a rotated canvas frame.
  * Unrotated labels give the first line a small regular grey style and later lines a larger bold
- * darker one, and pull a line back left if it would pass the screen's right edge. The paint's
+ * darker one, and pull a line back left if it would pass the screen's right edge. The extra gap
+ * between unrotated lines defaults to 5 pixels and can be set in pixels or from a dimension
+ * resource. The paint's
  * size, typeface and alignment are reset before returning.
  */
 package com.pelsavio.appreport.custom.mpandroidchart;
@@ -43,11 +45,48 @@
      * shifted by the first line's width.
      */
     private boolean measureEachLine = false;
+    /**
+     * Extra pixels added between unrotated lines, on top of the font height. Defaults to 5 so
+     * existing charts keep their spacing; rotated labels ignore it.
+     */
+    private float extraLineSpacing = 5f;
 
 
     public ChartAxisRenderer(j viewPortHandler, h xAxis, g trans, boolean measureLineByLine) {
         super(viewPortHandler, xAxis, trans);
         this.measureEachLine = measureLineByLine;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the extra gap between unrotated lines in
+     * pixels instead of the default of 5.
+     */
+    public ChartAxisRenderer(j viewPortHandler, h xAxis, g trans, boolean measureLineByLine, float extraLineSpacingPx) {
+        this(viewPortHandler, xAxis, trans, measureLineByLine);
+        setExtraLineSpacing(extraLineSpacingPx);
+    }
+
+    /**
+     * Sets the extra pixels added between unrotated lines. Negative and NaN values are treated
+     * as 0 so lines never overlap because of the gap.
+     */
+    public void setExtraLineSpacing(float extraLineSpacingPx) {
+        if (Float.isNaN(extraLineSpacingPx) || extraLineSpacingPx < 0) {
+            extraLineSpacingPx = 0f;
+        }
+        this.extraLineSpacing = extraLineSpacingPx;
+    }
+
+    /**
+     * Sets the extra gap between unrotated lines from a dimension resource, so it scales with
+     * the screen density like the label text sizes do.
+     */
+    public void setExtraLineSpacingRes(int dimenRes) {
+        setExtraLineSpacing(context.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    public float getExtraLineSpacing() {
+        return extraLineSpacing;
     }
 
     public void drawMultilineText(Canvas c, String multilineStr, float x, float y, Paint paint, e anchor, float angleDegrees) {
@@ -102,8 +141,9 @@
         } else {
             String[] strings = multilineStr.split("\n");
             if (strings != null && strings.length != 0) {
-                // Extra pixels added between unrotated lines, on top of the font height.
-                float end_fix_offset = 5f;
+                // Extra pixels added between unrotated lines, on top of the font height; set
+                // through the constructor or setExtraLineSpacing, 5 by default.
+                float end_fix_offset = extraLineSpacing;
 
                 float currentDrawOffset = drawOffset[1];
                 float currentDrawOffsetX = drawOffset[0];
